The city picker ignores anything that happens between `show()` and the moment the fragment manager actually adds it. A location reported in that gap with `locateComplete` is lost, or goes to the picker being replaced, so the "当前定位" block stays without the result. Calling `show()` twice in that gap also leaves two pickers stacked on one host, although `show()` promises to replace the earlier one. A picker that is still opening should count as the host's picker: it receives the latest report, and a second `show()` replaces it. Existing callers must compile and behave as before.

Both `show()` and `locateComplete` find the current picker with `fm.findFragmentByTag(TAG)`. That lookup only knows fragments the manager has already added. `dialog.show(fm, TAG)` commits a transaction, and a commit is queued on the main looper rather than run on the spot. Until the queue is processed, the new picker exists but the lookup cannot find it, and the two methods draw the wrong conclusion from that in different ways.

Take an activity with no picker open that calls `CityPicker.from(activity).show()` and, in the same main-thread pass, `CityPicker.from(activity).locateComplete(LocatedCity("上海市", "上海", "121.47", "31.23"), LocateState.SUCCESS)`. Under the present lines the lookup returns null, the safe call does nothing, and Shanghai never reaches the picker that appears a moment later. If an older picker was open, it is worse: `show()` has only queued its removal, so the lookup still returns the outgoing picker and the report goes there. With the new lines the report is kept for the new picker, which gets `locationChanged` with Shanghai and `LocateState.SUCCESS` once it starts.

The second example is two `show()` calls in one pass on a host without a picker, as two quick taps could produce. Today both calls find nothing to dismiss, both queue an addition, and the host ends up with two pickers on top of each other. With the new lines the second call also finds the picker that is still opening and dismisses it, so its removal is queued behind its addition and only the second picker remains. This is what the comment on `show()` already promises for an open picker.

The simplest alternative is to force the queue, with `executePendingTransactions()` before each lookup or `showNow` when opening. I don't want that, because both throw when the manager is already executing transactions, and a host may well open the picker or report a location from a fragment lifecycle callback. They would also change when the picker is created for every existing caller. Remembering the opening picker leaves the commit exactly as asynchronous as it is now.

The memory cannot live in a `CityPicker` instance. The home fragment and the search and release screens all report through a fresh `CityPicker.from(...)`, so the object that called `show()` is not the one that receives the report. I therefore keep a map in the companion, keyed by the `FragmentManager`, since that is what both calls resolve from the same host. A child manager and its activity's manager are different keys, so pickers of different hosts stay apart.

A static map of fragment managers must not leak screens. `WeakHashMap` holds its keys weakly, but that only helps if the values do not lead back to the key, and a dialog fragment does refer to its manager after the commit. `Opening` therefore holds the picker through a `WeakReference`; the queued transaction keeps the fragment alive for as long as it matters. The entry is stored after `dialog.show(fm, TAG)` returns, so a commit that throws leaves nothing behind. The map is for the main thread only, like the fragment calls around it.

`Opening` is also a `FragmentLifecycleCallbacks`, registered on the same manager. I deliver the held report in `onFragmentStarted` because the picker's view exists by then, whereas calling `locationChanged` straight after the commit would reach a fragment without one. Starting ends the tracking. So does `onFragmentDetached`, which covers a picker that is added and then removed before it ever starts; without it, a later `show()` could try to dismiss a fragment that no longer belongs to a manager.

Ordering matters for reports. Between being added and being started, the picker is found by its tag, and `locateComplete` then still calls `locationChanged` directly, as it does today. In that case I clear any held report, because otherwise an older one would be delivered at start and overwrite the newer one. While the picker is not yet added, each report replaces the previous one, so `LOCATING` followed by `SUCCESS` delivers only `SUCCESS`. A report with no picker open or opening is still ignored, and a report held for a picker that is replaced is dropped with it, since the replacement has its own `setLocatedCity` value.

In `show()` the open picker and the opening one may be the same object when it is added but not started. Collecting them with `setOfNotNull` means it is dismissed once in that call. The early return on `isStateSaved` stays ahead of all this, so a saved host still causes no change. How `CityPickerDialogFragment` behaves when it is dismissed before it has a view still has to be checked, in particular whether it notifies its listener then.

Tests should hold the main looper still and cover the gap directly. One calls `show()` and `locateComplete`, then lets the looper run and expects the located city in the picker. One does the same over an already open picker and expects the new one to have it. One calls `show()` twice and expects a single picker carrying the second call's settings. A last one reports twice before the looper runs and expects only the later result. Reporting to a picker that is fully open should keep working without waiting for anything.

@@ -8,6 +8,7 @@
 import com.quaranix.giggling.citypicker.model.HotCity
 import com.quaranix.giggling.citypicker.model.LocatedCity
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Opens the city picker over a screen:
@@ -15,7 +16,8 @@
  *
  * The picker is a full-screen dialog fragment kept in the host's fragment manager (the fragment's
  * child manager, or the activity's), under [TAG]; a later `CityPicker.from(sameHost)` reaches the
- * open picker, e.g. to report the located city with [locateComplete].
+ * open picker, e.g. to report the located city with [locateComplete]. A picker counts as the host's
+ * from [show] on: a report made before the fragment manager has added it is held until it starts.
  */
 class CityPicker private constructor(activity: FragmentActivity?, fragment: Fragment?) {
     private val activityRef = WeakReference(activity)
@@ -28,8 +30,41 @@
     private var dbManager: CustomDBManager? = null
     private var onPickListener: OnPickListener? = null
 
+    /**
+     * A picker whose transaction is committed but which has not started yet. Holds the last location
+     * reported before the picker was added and passes it on at the start. The picker is referenced
+     * weakly, as it leads back to the fragment manager that is the weak key in [openings].
+     */
+    private class Opening(picker: CityPickerDialogFragment) : FragmentManager.FragmentLifecycleCallbacks() {
+        private val pickerRef = WeakReference(picker)
+
+        val picker: CityPickerDialogFragment?
+            get() = pickerRef.get()
+
+        var report: Pair<LocatedCity?, Int>? = null
+
+        fun end(fm: FragmentManager) {
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            openings.remove(fm)
+        }
+
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== pickerRef.get()) return
+            end(fm)
+            val (location, state) = report ?: return
+            picker?.locationChanged(location, state)
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === pickerRef.get()) end(fm)
+        }
+    }
+
     companion object {
         const val TAG = "CityPicker"
+
+        /** The picker still opening over each host; main thread only. */
+        private val openings = WeakHashMap<FragmentManager, Opening>()
 
         @JvmStatic
         fun from(fragment: Fragment): CityPicker = CityPicker(fragment.activity, fragment)
@@ -75,22 +110,39 @@
         return if (a.isFinishing) null else a.supportFragmentManager
     }
 
-    /** Opens the picker, replacing one already open over the same host. Does nothing once the host is gone or saved. */
+    /** Opens the picker, replacing one open or still opening over the same host. Does nothing once the host is gone or saved. */
     fun show() {
         val fm = fragmentManager() ?: return
         if (fm.isStateSaved) return
-        (fm.findFragmentByTag(TAG) as? CityPickerDialogFragment)?.dismissAllowingStateLoss()
+        val opening = openings[fm]
+        setOfNotNull(fm.findFragmentByTag(TAG) as? CityPickerDialogFragment, opening?.picker)
+            .forEach { it.dismissAllowingStateLoss() }
+        opening?.end(fm)
         val dialog = CityPickerDialogFragment.newInstance(enableAnim)
         dialog.setLocatedCity(locatedCity)
         dialog.setHotCities(hotCities)
         dialog.setDbManager(dbManager)
         dialog.setOnPickListener(onPickListener)
         dialog.show(fm, TAG)
+        // The commit is queued: until it runs, the tag does not lead to this picker.
+        val next = Opening(dialog)
+        openings[fm] = next
+        fm.registerFragmentLifecycleCallbacks(next, false)
     }
 
-    /** Reports the located city to the picker open over this host ([LocateState] SUCCESS/FAILURE/LOCATING). */
+    /** Reports the located city to the picker open or opening over this host ([LocateState] SUCCESS/FAILURE/LOCATING). */
     fun locateComplete(location: LocatedCity?, state: Int) {
         val fm = fragmentManager() ?: return
-        (fm.findFragmentByTag(TAG) as? CityPickerDialogFragment)?.locationChanged(location, state)
+        val open = fm.findFragmentByTag(TAG) as? CityPickerDialogFragment
+        val opening = openings[fm]
+        val picker = opening?.picker
+        if (picker != null && picker !== open) {
+            // Not added yet; [open], if any, is the picker being replaced.
+            opening.report = location to state
+            return
+        }
+        // This report is newer than a held one, which must not overwrite it at the start.
+        opening?.report = null
+        open?.locationChanged(location, state)
     }
 }
